The bridge test promises more than it checks. It says a message with an unknown name or with invalid JSON reaches neither handler, yet at the end it looks only at the named handler, so a stray delivery to the default handler would pass unnoticed. It also never covers H5 calls that overlap, where native code answers later and in a different order. Please make the test hold the bridge to its full promise on dropped messages, and cover late, out-of-order answers, because a mixed-up answer gives the page the wrong data.

The header comment states that a message with an unknown name or with invalid JSON reaches neither handler. The end of the test does not back that up. It resets received[1], sends the pay message and the text "not json", and then asserts only that received[1] is null. Nothing looks at received[0], which is the slot the default handler writes, so half of the stated promise is unverified.

The value left in that slot makes the gap easy to see. After the message without a handler name, received[0] is "hello", and it is never cleared. Suppose the bridge fell back to the default handler for unknown names. The pay message would then put "x" in received[0], received[1] would stay null, and the present test would still pass. That is the likeliest way for this rule to break, since a default handler is a natural place to send anything unmatched.

I therefore clear both slots before the two bad messages and assert null on both afterwards. With the same faulty fallback, received[0] would be "x" and the new assertion would fail. Clearing the slot is better than asserting that it still equals "hello", because the two slots then read the same way and the check does not lean on what the previous message happened to carry.

I also idle the main looper before those final assertions. An assertion that something did not happen is only worth having once any posted work has had its chance to run. The earlier part of the test already idles the looper before it reads the script, so this follows the same habit. In the same spot I compare the last evaluated script with the one read earlier, which shows that neither dropped message sends anything to the page. Neither message carries a callback id, so I am not settling what the bridge should do when a page waits on an unknown name; that would be a separate decision.

The opposite direction deserves a check too. A call that names its handler should not be delivered to the default handler as well. At the point where the test confirms that the object data arrived as {"scope":"user"} in received[1], the default handler should have recorded nothing, so received[0] must be null there. One assertion covers it, and it has to sit before the "hello" message, which fills that slot legitimately.

The second gap is about callback ids. A callback id exists so that an answer can find its own call, and that only becomes interesting when two calls are open together. Real handlers probably often answer later, after a network reply or a user action. A bridge that remembered the id in one shared field would look correct as long as each call is answered before the next one arrives, so a single call answered on the spot cannot tell the difference.

For that I want a separate test method, because the existing one follows a single conversation from start to finish and its handler slots hold only data, not callbacks. In the new method a handler stores each callback in a list and answers nothing. Two getLocation calls arrive with ids cb_1 and cb_2, and the list must then hold exactly two entries. I use the same handler instance as the default and under the name, which keeps the setup short and also means a double delivery would show up as a wrong count.

The order of the answers matters. I answer the second call first with city-2 and expect a script holding responseId cb_2 and that value. Then I answer the first with city-1 and expect cb_1. With a shared id field, the first answer would still look right, but the second would go out as cb_2 and fail. With a bridge that matched answers to calls in arrival order, the very first answer would carry cb_1 and fail at once. Answering in arrival order would miss that second kind of mistake. The looper is idled before each script is read, since only the last evaluated script is available and each answer has to be checked before the next replaces it.

The header comment has to grow to mention overlapping calls, and the comment at the reset has to speak of both slots. The list needs two more java.util imports. Nothing here asks for new behaviour from the bridge: the bad messages and the existing assertions around them stay as they are, and the new ones only tighten what the comments already claim. If one of them fails, I would look at the bridge first and not relax the assertion.

@@ -2,7 +2,9 @@
  * Builds a WebViewJavascriptBridge on a plain activity's WebView with a default handler and one
  * named handler, then feeds it raw JSON through handleMessageFromJs. It checks dispatch by
  * handlerName, that data arrives as JSON text, and the answer script built from the callback id.
- * It also checks that a message with an unknown name or with invalid JSON reaches neither handler.
+ * It also checks that a message with an unknown name or with invalid JSON reaches neither handler,
+ * and that calls which are open at the same time each get their own answer, whatever the order in
+ * which the handler answers them.
  */
 package com.kakao.topbroker.utils.webview;
 
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** H5 calls reach the handler registered under their name, and the answer goes back to their callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Object data reaches the handler as its JSON text, not as a parsed object.
         assertEquals("{\"scope\":\"user\"}", received[1]);
+        // A call that names its handler is not delivered to the default handler as well.
+        assertNull(received[0]);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The script starts with a && guard on window.WebViewJavascriptBridge, so on a page where
         // the bridge script is absent it does nothing.
@@ -69,13 +75,52 @@
         // a message without a handler name goes to the default handler; an unknown name is dropped
         bridge.handleMessageFromJs("{\"data\":\"hello\"}");
         assertEquals("hello", received[0]);
-        // Slot 1 is reset so the final assert shows that neither the pay message nor the invalid
-        // JSON reached the getAccessToken handler.
+        // Both slots are reset so the final asserts show that neither the pay message nor the
+        // invalid JSON reached the default handler or the getAccessToken handler.
+        received[0] = null;
         received[1] = null;
         bridge.handleMessageFromJs("{\"handlerName\":\"pay\",\"data\":\"x\"}");
         // Text that is not JSON must not throw out of handleMessageFromJs; the test would fail if
         // it did.
         bridge.handleMessageFromJs("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received[0]);
         assertNull(received[1]);
+        // Nothing was sent to the page for them either.
+        assertEquals(script, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void lateAnswersKeepTheirOwnCallbackIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        // The handler only keeps the callbacks, so both calls are open before either is answered.
+        final List<WebViewJavascriptBridge.WVJBResponseCallback> pending = new ArrayList<>();
+        WebViewJavascriptBridge.WVJBHandler holder = new WebViewJavascriptBridge.WVJBHandler() {
+            @Override
+            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+                pending.add(jsCallback);
+            }
+        };
+        WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(activity, webView, holder, false);
+        bridge.registerHandler("getLocation", holder);
+
+        bridge.handleMessageFromJs("{\"handlerName\":\"getLocation\",\"data\":\"a\",\"callbackId\":\"cb_1\"}");
+        bridge.handleMessageFromJs("{\"handlerName\":\"getLocation\",\"data\":\"b\",\"callbackId\":\"cb_2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pending.size());
+
+        // The second call is answered first, so neither the latest id nor arrival order will do.
+        pending.get(1).callback(Collections.singletonMap("city", "city-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\\\"responseId\\\":\\\"cb_2\\\""));
+        assertTrue(script, script.contains("city-2"));
+
+        pending.get(0).callback(Collections.singletonMap("city", "city-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\\\"responseId\\\":\\\"cb_1\\\""));
+        assertTrue(script, script.contains("city-1"));
     }
 }
